The read-only text viewer breaks lines only on bare line feeds. A file saved with Windows line endings shows a stray carriage return at the end of every row. A file that uses lone carriage returns collapses into a single row. Tabs are passed through as they are, so tab-indented columns in notices and logs do not line up when the row scrolls sideways.

The viewer should treat all three common line endings as line breaks. It should also expand tabs to fixed tab stops of eight columns, so that such files read the way they were written.

`showTextFile` loads the file's text into a remembered state through `BackupContinuation` kind 6. It then builds its rows with `Arrays.asList(((String) text.getValue()).split("\n"))` and hands that list to `ItemTextRenderer`, one lazy item per line. The only thing treated as a line break is a line feed. The text is otherwise shown unchanged.

That causes three visible flaws. With CRLF endings every row keeps its trailing `\r`, and the text renderer may show it as a glyph or as odd spacing. With a lone CR ending nothing is split at all, so the whole file becomes one very wide row. Tabs stay raw tab characters, and their width depends on the renderer rather than on tab stops. Tab-aligned tables therefore drift apart, which is especially awkward here because all rows scroll sideways together as one.

I want a small private helper that turns the loaded text into display rows, and `showTextFile` will use it in place of the inline split. For splitting I will keep `String.split`, but with the pattern `\r\n|\r|\n`. Putting `\r\n` first in the alternation means a CRLF pair counts as one break and not two. Staying with `split` also keeps its existing quirks. Trailing empty strings are still dropped, so a final newline still adds no blank last row. An empty string still yields a single empty row, so the loading state, where the remembered value is `""`, renders exactly as it does now.

For tabs I will expand each one to spaces up to the next multiple of a private `TAB_WIDTH` constant of 8, counted from the start of the row being built. That is the usual convention for plain text files and what most of them assume. I considered replacing each tab with a fixed number of spaces instead. That keeps widths predictable but still breaks alignment whenever the text before a tab varies in length, which is precisely the case of tables. Real tab stops fix that. They only fully line up if the row renderer uses a monospace font, which is probably the case for a file viewer but still has to be checked in `ItemTextRenderer`. Either way the widths become deterministic. Rows with no tab are added as they are, so the common case copies nothing.

Some edge cases. Column counting goes by `char`, so a character outside the basic plane counts as two columns before a tab. That is acceptable for the licence and log files this viewer shows. A tab at the very start of a row expands to eight spaces. Two tabs in a row give sixteen. A tab after seven characters adds exactly one space, because the `do`/`while` always appends at least one space and then stops at the next multiple of 8. The helper returns a `java.util.List<String>` just as `Arrays.asList` did, and it is assigned to the same effectively final local. The lambdas capturing `lines` and the `ItemTextRenderer` constructor therefore need no change. The method's javadoc has to say that line endings are normalised and tabs expanded.

Two examples. For `"a\tb\r\nc"` the present code gives two rows, `"a\tb\r"` and `"c"`. The new code gives `"a"` followed by seven spaces and `"b"`, then `"c"`. For `"x\ry"` the present code gives one row, `"x\ry"`. The new code gives `"x"` and `"y"`.

A test of the helper should pin these cases down. It should also cover a lone `"\n"`, which still yields no rows as it does today. It should check `"\r\n\r\n"` similarly yielding none, `""` yielding one empty row, and `"1234567\tz"` becoming `"1234567 z"` with a single space. Callers are unaffected, since `showTextFile` keeps its signature and its one caller, in `ComposeLambdaHolder`, still passes it a `File` as before.

@@ -6,6 +6,9 @@
 /** Static helpers; the restic runner is built here. */
 public final class PathUtils {
     private PathUtils() {}
+
+    /** Tab stops, in columns, used when a text file is shown. */
+    private static final int TAB_WIDTH = 8;
 
     /**
      * restic ships inside the app as librestic.so in its native library folder, the one place
@@ -42,14 +45,17 @@
         return new File(context.getApplicationInfo().nativeLibraryDir, "LICENSE.restic");
     }
 
-    /** A text file read-only (BackupContinuation kind 6 reads it), a line per row, scrolling sideways as one. */
+    /**
+     * A text file read-only (BackupContinuation kind 6 reads it), a line per row, scrolling sideways as one.
+     * \n, \r\n and a lone \r all end a line, and tabs are expanded to stops every TAB_WIDTH columns.
+     */
     public static void showTextFile(NavigationState nav, File file, Composer c, int changed) {
         SnapshotState text = SnapshotStates.remember("", c);
         Effects.launchedEffect(file, null, (kotlin.jvm.functions.Function2) (scope, cont) -> {
             text.setValue(new BackupContinuation(file, null, (byte) 6).invoke(scope, cont));
             return kotlin.Unit.INSTANCE;
         }, c);
-        java.util.List<String> lines = java.util.Arrays.asList(((String) text.getValue()).split("\n"));
+        java.util.List<String> lines = displayLines((String) text.getValue());
         TextStyleProvider scroll = ScrollModifiers.rememberScrollState(c);
         Material.column(SizeModifiers.fillMaxSize, (TwoArgLambda) (cc, ch) -> {
             ItemCards.topBar(new ScreenContentLambda((byte) 22), new NavigationHandler(nav), null, (Composer) cc);
@@ -60,4 +66,32 @@
             return kotlin.Unit.INSTANCE;
         }, c);
     }
+
+    /**
+     * Splits text into display rows: \r\n, \r and \n each end a row (trailing empty rows dropped, as
+     * String.split does), and each tab becomes spaces up to the next multiple of TAB_WIDTH.
+     */
+    private static java.util.List<String> displayLines(String text) {
+        String[] raw = text.split("\r\n|\r|\n");
+        java.util.List<String> lines = new java.util.ArrayList<>(raw.length);
+        for (String line : raw) {
+            if (line.indexOf('\t') < 0) {
+                lines.add(line);
+                continue;
+            }
+            StringBuilder sb = new StringBuilder(line.length() + TAB_WIDTH);
+            for (int i = 0; i < line.length(); i++) {
+                char ch = line.charAt(i);
+                if (ch == '\t') {
+                    do {
+                        sb.append(' ');
+                    } while (sb.length() % TAB_WIDTH != 0);
+                } else {
+                    sb.append(ch);
+                }
+            }
+            lines.add(sb.toString());
+        }
+        return lines;
+    }
 }
